Rendering a PDF page in the Robolectric tests always costs work in proportion to the whole bitmap, even when the clip covers only a small part of it, and it copies the pixels more often than it needs to. Make `render` cheaper, so that its bitmap work follows the clipped area. The pixels must come out as they do today. If the clip leaves nothing to draw, `render` may return at once, without touching page or bitmap.

Each `render` call reads all `w * h` pixels of `destination` into an `IntArray`, draws the page into a `layer` of the same size, and builds a second image, `base`, of that size. It fills `base` with `setRGB`, composites `layer` over it, extracts the result with `getRGB` and writes every pixel back. `destClip` only sets a clip on the graphics of `layer`, so it limits what is drawn but not how much is allocated, converted or copied. `setRGB` and `getRGB` also go through the colour model pixel by pixel, although a `TYPE_INT_ARGB` image already holds the same ARGB ints that `getPixels` delivers.

There are two savings. First, I intersect the clip with the bitmap's bounds and use that rectangle for the size of both images and for the `getPixels` and `setPixels` calls. Second, I let `getPixels` write directly into the `DataBufferInt` array behind `base` and pass the same array to `setPixels`, which removes the separate array and both conversions. I keep the separate transparent `layer` rather than drawing the page straight onto `base`. PDFBox probably clears the page area before it draws, and that would wipe out what the bitmap already holds.

Since `layer` now starts at the corner of the clip, its graphics needs a translation by `-area.x, -area.y` before the fit scale or the caller's transform is applied. Later transforms are concatenated, so the shift acts last, in device pixels, and it is a whole number of pixels. The edge of the image then does the job of `clipRect`. A clip that reaches past the bitmap is trimmed by the intersection, which also keeps the `getPixels` arguments in range. An empty or fully outside clip has to return early, because a `BufferedImage` cannot have a zero size. That case changes slightly for a caller: a page that PDFBox fails to draw, or a bitmap that refuses access to its pixels, no longer raises an error there.

Take a 1000 by 1000 bitmap with the clip `Rect(100, 200, 150, 240)`. Today the array and the two images hold 1,000,000 pixels each. With the new lines the area is 50 by 40, so the two images hold 2,000 pixels each and there is no third array. Content that falls on bitmap pixel (120, 210) is drawn at (20, 10) in `layer` and is written back to (120, 210). With a null clip the area is the whole bitmap, so the gain is one full-size array and the two per-pixel conversions. With `Rect(1000, 0, 1100, 50)` the intersection has width 0 and the call ends before any drawing.

A test should render one page with and without a clip over a coloured, partly translucent background. Inside the clip both results should match, and outside it the background should be untouched. It should do this with a null transform and with one that scales and translates, because a shift applied in the wrong order would show up there. A clip that hangs over the bitmap's edge and one that lies fully outside complete the cases.

@@ -6,8 +6,10 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.FileInputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -86,11 +88,13 @@
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         val w = destination.width
         val h = destination.height
-        val pixels = IntArray(w * h).also { destination.getPixels(it, 0, w, 0, 0, w, h) }
-        val layer = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        val area = drawnArea(w, h, destClip)
+        if (area.isEmpty) return
+        // The layer covers just the drawn area, so its edges do the clipping.
+        val layer = BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB)
         layer.createGraphics().apply {
             background = Color(0, 0, 0, 0)
-            destClip?.let { clipRect(it.left, it.top, it.width(), it.height()) }
+            translate(-area.x, -area.y)
             if (transform == null) {
                 scale(w / width.toDouble(), h / height.toDouble())
             } else {
@@ -100,10 +104,19 @@
             renderer.pdf.renderPageToGraphics(index, this)
             dispose()
         }
-        val base = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
+        val base = BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB)
+        // The image's own array: the bitmap's pixels go in and out without a conversion for each one.
+        val pixels = (base.raster.dataBuffer as DataBufferInt).data
+        destination.getPixels(pixels, 0, area.width, area.x, area.y, area.width, area.height)
         base.createGraphics().apply { drawImage(layer, 0, 0, null); dispose() }
-        base.getRGB(0, 0, w, h, pixels, 0, w)
-        destination.setPixels(pixels, 0, w, 0, 0, w, h)
+        destination.setPixels(pixels, 0, area.width, area.x, area.y, area.width, area.height)
+    }
+
+    // The part of a w x h bitmap that a render can change: all of it, or what the clip leaves (maybe nothing).
+    private fun drawnArea(w: Int, h: Int, clip: Rect?): Rectangle {
+        val whole = Rectangle(w, h)
+        if (clip == null) return whole
+        return whole.intersection(Rectangle(clip.left, clip.top, clip.width(), clip.height()))
     }
 
     @Implementation protected fun close() = Unit
